The home screen can end up showing results that belong to an older request. Each presenter call starts a new request, and whatever response arrives goes straight to the view. If the user types "a" and then "ab" into the search box, and the reply for "a" arrives last, the list shows the "a" results under the "ab" keyword. The same can happen when a refresh reloads a section while an earlier load of that section is still in flight.

Every home section should only show the result of its most recent request. Success responses from requests that a newer call of the same kind has replaced should be ignored.

Today the presenter is a thin relay. Every public method calls the matching DataManager method with an anonymous BaseCallback. Inside onSuccess it hands response.body() to the matching show method on mView. Nothing links a response to the call that started it. Each success is delivered in whatever order the network returns it.

That order is not the order the calls were made in. The search method shows this most clearly. getServicegoodsearch takes a keyword and, on success, calls mView.showServicegoodsearch. The fragment probably calls it as the user types, so two requests for different keywords can be in flight at once. With the present lines, if the request for "a" is slower than the one for "ab", showServicegoodsearch is called twice: first with the "ab" body, then with the "a" body. The screen is left showing results for a keyword the user has already moved past. The other sections have the same race on a smaller scale. FirstFragment implements OnLoadListener, so it probably reloads sections on pull-to-refresh. A second getBanner or getMessagenum made before the first one returns can be overwritten by the first one's late reply.

What I want is a simple rule for each section: only the newest request gets to show its result. I will keep a request generation for each kind of call. Each public method bumps its kind's counter before it calls DataManager and captures the new value in a final local. The anonymous callback reads that local, so it knows which request it belongs to. In onSuccess the callback checks whether the counter for its kind still equals its captured value. If it does, no newer request of that kind has been made, and the body goes to the view exactly as it does now. If not, the response is stale and is dropped silently.

Replaying the search example with the new lines: the call for "a" takes generation 1 and the call for "ab" takes generation 2. The counter for the search section is now 2. When "ab" returns, isLatest(SECTION_SEARCH, 2) is true and its body is shown. When "a" returns afterwards, isLatest(SECTION_SEARCH, 1) compares 2 with 1, and nothing is delivered. If the replies come back in call order, "a" is checked while the counter is already 2 and is dropped, and "ab" is shown. Either way the view ends with the "ab" body, which is the outcome the task asks for. A single uncontested call, such as one getCategorylimit at start-up, takes generation 1. It is still latest when it returns and behaves exactly as before.

The counters live in one int array indexed by private section constants, with two small private methods around it: nextGeneration and isLatest. I prefer that over seven separate int fields. Each call site then reads as one line before the request and one condition in onSuccess, and a future section only needs one more constant. Both helpers are synchronized. OkGo delivers callbacks on the main thread and the fragment presumably calls the presenter from there too, so this should never be contended. It costs nothing, though, and it keeps the increment and compare consistent if some caller ever starts a request from a background thread.

There is another way the code seems to invite: keep the keyword, or the last request parameters, and compare the response against them. That does not work in general. The beans do not obviously echo the request back. getCategorylimit and getCategoryServiceGood take no parameters besides the activity. Two refreshes with the same parameters can still race each other, and comparing parameters cannot tell them apart. A generation counter depends only on call order, and call order is what the view cares about.

Cancelling the older request through the HTTP library would be a heavier change. I also cannot do it here without reaching into DataManager and whatever tags it uses, which belong to other classes. Dropping the stale body in the presenter keeps the change inside this file and leaves the request protocol exactly as it is. The server sees the same calls as today.

How to split the sections needs some care. getServiceGoodsByType and getServiceGoodsByTypea use the same DataManager method and the same bean, but they feed different view methods. The existing comment says this is so two areas of the screen can be filled from separate requests. If they shared a counter, a load for one area would cancel the pending result for the other, and one area would stay empty. So each gets its own section, and I extend both comments to say so. getBanner takes a type. I still keep one banner section, because every banner result goes to the single showBanner method. The newest call should decide what that slot shows, whatever its type.

The class header comment currently describes the delivery path. I extend it so it states the new rule: a success whose request has been replaced by a newer one of the same kind is dropped. The sentence about mView being read inside onSuccess stays true and stays in place. So does the statement that the FragmentActivity argument goes to DataManager unchanged.

Some behaviour deliberately does not change. The error path still goes through BaseCallback, which gets mView through its constructor, and I am not overriding anything there. A stale request that fails therefore probably still reports its error the way it does today. Only success bodies are filtered. The arguments passed to DataManager, the bean type on each anonymous subclass, and the view method each result reaches are all the same as now. The public method signatures do not change either. FirstFragment keeps creating the presenter with new FirstPresnter() and calling the same methods.

There are edge cases. If the newest request fails and an older one succeeds, the older body is dropped. The user then sees the failure from the latest request, not outdated data, and I think that is the honest result. The counters start at zero in the constructor's instance, and each presenter owns its own array, as it owns its own DataManager. A new fragment instance therefore never confuses its generations with an earlier one's. Overflow is not a practical concern. Even after wrapping, the comparison is plain equality against the most recent value, so it still identifies the latest call correctly.

A test should pin down a few things. Fire two searches, complete them in reverse order, and confirm that showServicegoodsearch receives only the second body. Fire two searches, complete them in order, and confirm that only the second body arrives, since the first is checked after the second call was made. Fire getServiceGoodsByType and getServiceGoodsByTypea together and confirm that both view methods get their bodies, which shows the sections are independent. A single call to each method should still reach its show method exactly once with the unchanged body.

Altogether the changes are confined to this presenter. There is the header comment, the section constants with the counter array and its two helpers, and in each of the seven request methods one generation line plus one guarded delivery. The two special-offer methods also get a comment update explaining why their counters are separate.

@@ -3,8 +3,10 @@
  * parsed body to the matching show method of the view. Every request uses an anonymous
  * BaseCallback subclass whose type argument tells convertResponse which bean to parse into, and
  * the view is passed along for the error path. mView is read inside onSuccess, so it is the view
- * attached when the response arrives, not when the call was made. The FragmentActivity argument
- * goes to DataManager unchanged.
+ * attached when the response arrives, not when the call was made. Each kind of request carries a
+ * generation number, and a success whose request has since been superseded by a newer call of the
+ * same kind is dropped instead of shown, so the view always ends up with the result of the latest
+ * call. The FragmentActivity argument goes to DataManager unchanged.
  */
 package com.easy.clean.presenter;
 
@@ -26,6 +28,41 @@
 
     private DataManager mDataManager;
 
+    /*
+     * Home sections whose responses are tracked separately. Each index selects one counter in
+     * mRequestGeneration; the two special-offer calls get their own sections because they fill
+     * different areas of the screen.
+     */
+    private static final int SECTION_BANNER = 0;
+    private static final int SECTION_CATEGORY_LIMIT = 1;
+    private static final int SECTION_CATEGORY_SERVICE_GOOD = 2;
+    private static final int SECTION_SEARCH = 3;
+    private static final int SECTION_MESSAGE_NUM = 4;
+    private static final int SECTION_GOODS_BY_TYPE = 5;
+    private static final int SECTION_GOODS_BY_TYPE_A = 6;
+    private static final int SECTION_COUNT = 7;
+
+    /**
+     * Number of requests made so far per section. A response is delivered only if its request is
+     * still the newest one of its section.
+     */
+    private final int[] mRequestGeneration = new int[SECTION_COUNT];
+
+    /**
+     * Starts a new request for the section and returns its generation; any success of an earlier
+     * request of the same section is dropped from now on.
+     */
+    private synchronized int nextGeneration(int section) {
+        return ++mRequestGeneration[section];
+    }
+
+    /**
+     * Whether no newer request of the section has been made since the one with this generation.
+     */
+    private synchronized boolean isLatest(int section, int generation) {
+        return mRequestGeneration[section] == generation;
+    }
+
     /**
      * Each presenter instance owns its own DataManager.
      */
@@ -43,10 +80,13 @@
     public void getBanner(int type, FragmentActivity activity) {
         // The BannerBean type argument on this anonymous subclass is what makes the JSON parse
         // into a BannerBean; type is passed through unchanged.
+        final int generation = nextGeneration(SECTION_BANNER);
         mDataManager.getBanner(type, activity, new BaseCallback<BannerBean>(mView) {
             @Override
             public void onSuccess(Response<BannerBean> response) {
-                mView.showBanner(response.body());
+                if (isLatest(SECTION_BANNER, generation)) {
+                    mView.showBanner(response.body());
+                }
             }
         });
     }
@@ -58,10 +98,13 @@
      */
     @Override
     public void getCategorylimit(FragmentActivity activity) {
+        final int generation = nextGeneration(SECTION_CATEGORY_LIMIT);
         mDataManager.getCategorylimit(activity, new BaseCallback<HomeCategorylimitBean>(mView) {
             @Override
             public void onSuccess(Response<HomeCategorylimitBean> response) {
-                mView.showCategorylimit(response.body());
+                if (isLatest(SECTION_CATEGORY_LIMIT, generation)) {
+                    mView.showCategorylimit(response.body());
+                }
             }
         });
     }
@@ -73,10 +116,13 @@
      */
     @Override
     public void getCategoryServiceGood(FragmentActivity activity) {
+        final int generation = nextGeneration(SECTION_CATEGORY_SERVICE_GOOD);
         mDataManager.getCategoryServiceGood(activity, new BaseCallback<CategoryBean>(mView) {
             @Override
             public void onSuccess(Response<CategoryBean> response) {
-                mView.showCategoryServiceGood(response.body());
+                if (isLatest(SECTION_CATEGORY_SERVICE_GOOD, generation)) {
+                    mView.showCategoryServiceGood(response.body());
+                }
             }
         });
     }
@@ -89,10 +135,14 @@
      */
     @Override
     public void getServicegoodsearch(String keyword, FragmentActivity baseActivity) {
+        // Searches are typically fired while typing; only the latest keyword's result is shown.
+        final int generation = nextGeneration(SECTION_SEARCH);
         mDataManager.getServicegoodsearch(keyword, baseActivity, new BaseCallback<ServiceSearchBean>(mView) {
             @Override
             public void onSuccess(Response<ServiceSearchBean> response) {
-                mView.showServicegoodsearch(response.body());
+                if (isLatest(SECTION_SEARCH, generation)) {
+                    mView.showServicegoodsearch(response.body());
+                }
             }
         });
     }
@@ -106,10 +156,13 @@
     @Override
     public void getMessagenum(String token, int user_id, FragmentActivity baseActivity) {
         // token and user_id are forwarded as given; nothing here checks them before the request.
+        final int generation = nextGeneration(SECTION_MESSAGE_NUM);
         mDataManager.getMessagenum(token, user_id, baseActivity, new BaseCallback<HomeMessageNum>(mView) {
             @Override
             public void onSuccess(Response<HomeMessageNum> response) {
-                mView.showMessagenum(response.body());
+                if (isLatest(SECTION_MESSAGE_NUM, generation)) {
+                    mView.showMessagenum(response.body());
+                }
             }
         });
     }
@@ -123,11 +176,15 @@
     @Override
     public void getServiceGoodsByType(int service_goods_type, FragmentActivity baseActivity) {
         // Same DataManager call as getServiceGoodsByTypea; only the receiving view method differs,
-        // so two areas of the screen can be filled from separate requests.
+        // so two areas of the screen can be filled from separate requests. Each has its own
+        // generation so a load for one area never discards the pending result of the other.
+        final int generation = nextGeneration(SECTION_GOODS_BY_TYPE);
         mDataManager.getServiceGoodsByType(service_goods_type, baseActivity, new BaseCallback<ServiceTehuiBean>(mView) {
             @Override
             public void onSuccess(Response<ServiceTehuiBean> response) {
-                mView.showServiceGoodsByType(response.body());
+                if (isLatest(SECTION_GOODS_BY_TYPE, generation)) {
+                    mView.showServiceGoodsByType(response.body());
+                }
             }
         });
     }
@@ -135,11 +192,14 @@
     @Override
     public void getServiceGoodsByTypea(int service_goods_type, FragmentActivity baseActivity) {
         // Uses the same DataManager method and bean as getServiceGoodsByType but delivers the
-        // result to showServiceGoodsByTypea.
+        // result to showServiceGoodsByTypea, tracked under its own generation.
+        final int generation = nextGeneration(SECTION_GOODS_BY_TYPE_A);
         mDataManager.getServiceGoodsByType(service_goods_type, baseActivity, new BaseCallback<ServiceTehuiBean>(mView) {
             @Override
             public void onSuccess(Response<ServiceTehuiBean> response) {
-                mView.showServiceGoodsByTypea(response.body());
+                if (isLatest(SECTION_GOODS_BY_TYPE_A, generation)) {
+                    mView.showServiceGoodsByTypea(response.body());
+                }
             }
         });
     }
